Turning a schedule on or off can leave the list out of step with the server when the change does not go through. For a one-time schedule the tap also moves the target date, yet a failed request only puts the switch back and keeps the new date. If the request cannot even be built, the updating dialog stays up and the switch value stays flipped. A toggle that fails for any reason should leave that same schedule exactly as it was, with the dialog closed and a failure message where the request could not be built. Successful toggles and deletes should behave as today.

Tapping the switch changes the schedule before the server has agreed to anything. The branch for `fakeBt` shows the updating dialog, stores the row position, inverts `enabled`, and then calls `updateTimeIfScheduleTypeIsOneTimeOnly`. That last call, as its comment says, rewrites the target date of a one-time schedule, choosing tomorrow when the start time has already passed. So up to two things on the object are different by the time the request leaves.

The undo knows about only one of them. `resetUpdatedSchedule` fetches the item at the stored position, inverts `enabled` again and redraws the row. Nothing there touches `one_time_option`, so a rejected or failed toggle leaves a schedule whose switch is back where it was but whose date is one the server never accepted.

A concrete case makes it plain. Say it is 09:05 on 10 June 2024, and a one-time schedule for 08:30 is off with a target day of 10. The user taps the switch and the network is gone. Under the present lines `enabled` goes false, true, false, while the target day goes from 10 to 11 and stays at 11. With the new lines `enabled` ends at false and the target day ends at 10, with the year, month and weekday also back to their earlier values.

The second gap is in the `catch` around `addOrUpdateSchedule`. If building the `JSONObject` throws, the exception is printed and nothing else happens. The callback is what dismisses the updating dialog, and with no request there is no callback. The dialog therefore stays on screen, and the object keeps its inverted `enabled` and perhaps a new date. I expect this to be rare, because the text being parsed comes straight from the serializer, but the handler exists and what it leaves behind is wrong.

The third weakness is how the undo finds its target. It trusts that `mPositionOfScheduleWillUpdate` still points at the same row when the response comes in, and the comment above it admits as much. If the list were reloaded while a request was outstanding, position 2 could hold another schedule, and the undo would invert a switch nobody tapped; if the list had become shorter, the lookup itself would probably throw. The dialog probably keeps this from happening in ordinary use, but since I need to remember more than a position anyway, I may as well remember the right thing.

So the field becomes a small record of the schedule before the tap: the object itself, its `enabled` value and the four target date values. It is filled before `enabled` is inverted and before the date is recalculated, because the order is the whole point. Filling it after the date update would faithfully restore the wrong day.

I considered leaving the row alone until the server answers and sending a modified copy instead, which would make the undo unnecessary. It is attractive, but the copy would have to come from a round trip through the serializer or a hand-written copy of every field, and any field lost on the way would change what goes to the server. Keeping the present order means the request body is produced from the same object with the same values as now.

I also considered recalculating the date in the undo. That cannot work, because the calculation depends on the current time and not on what the schedule held before. The old values have to be saved. Saving them for any schedule that has a `one_time_option`, and not only those whose date is really rewritten, costs nothing: writing back an unchanged value has no effect, and the record does not need to repeat the condition about the schedule type.

Restoring by assignment also behaves better than inverting. Two inversions cancel each other, so an undo that ran twice for one request would leave the switch in the tapped state. Assigning the remembered `enabled` gives the same answer however often it runs. When `one_time_option` is null the record skips the date fields both when it is created and when it is restored, so a plain recurring schedule passes through safely.

For redrawing I look the schedule up in the adapter's data by the object. In the normal case that yields the row that was tapped, and `notifyItemChanged` is called with that index just as it is today. If the list has been replaced meanwhile, the lookup probably returns -1, since the new rows would be different objects, and then no row is redrawn and no unrelated schedule is altered. The success path uses the same helper, so a `res_code` of 1 still keeps the new state and redraws the row.

The helpers move out of the anonymous callback because the tap handler now needs the undo as well. Calls from inside the callback resolve to the enclosing fragment's method, so its failure branches read as before. In the `catch` I close the dialog, restore the schedule and show the `unable_access_server` message. Today the user gets no word at all there, and a switch that quietly refuses to move would be puzzling. I place this beside the existing stack trace print.

There is a limit I am leaving in place. One field serves one outstanding toggle, so a second tap before the first response would replace the record. That restriction already holds for the stored position, and the file header says only one such request should be pending. Giving each request its own callback would lift it, but that is a larger rearrangement than this problem asks for. Deletes keep their own position field and are not part of this.

The comments need attention too. The header says a toggle stores the row position, the note at the switch says the callback flips the row back, and the description of `mUpdateScheduleListener` speaks of reverting the flip. All three would become false or incomplete, so they change together with the code. Nothing public is altered: `ScheduleAwayModeActivity` creates the fragment with its empty constructor, and that keeps working.

A test should start with a one-time schedule whose start time has passed, tap the switch, and drive each unsuccessful outcome: failure, timeout, no network, a `res_code` other than 1, and a body that does not parse. After each one, `enabled` and all four target values should equal those from before the tap. A successful response should keep both the new switch state and the new date. It is also worth replacing the adapter's list before delivering a failure and checking that no row in the new list has changed, and running a schedule with a null `one_time_option` through the failure path.

@@ -3,10 +3,11 @@
  * enable or disable, and delete them. initComp reads the device id and product code from the
  * fragment arguments, then calls refreshUI, which starts the list request. The request's callback
  * fills SchedulesAdapter and switches from the spinner to the list or to the empty view. Rows and
- * dialog buttons report back through the adapter listeners and onClick. A toggle or delete first
- * stores the row position in a field, and the matching network callback later reads that field to
- * update or remove the same row, so one such request should be pending at a time. The add and edit
- * pages return through onActivityResult, which reloads the whole list.
+ * dialog buttons report back through the adapter listeners and onClick. A toggle first keeps the
+ * schedule and its previous state in a field, and a delete stores the row position in another. The
+ * matching network callback later reads that field to redraw, restore or remove the schedule, so
+ * one such request should be pending at a time. The add and edit pages return through
+ * onActivityResult, which reloads the whole list.
  */
 package com.selmetro.smarthome.ui.common.fragment;
 
@@ -133,8 +134,8 @@
     private String mDeviceId;
     //临时变量，标记要删除的定时的列表的位置
     private int mPositionOfScheduleWillDel;
-    //临时变量，标记即将要更新的定时的列表的位置
-    private int mPositionOfScheduleWillUpdate;
+    //临时变量，保存即将要更新的定时及其更新前的状态
+    private ScheduleBeforeUpdate mScheduleBeforeUpdate;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
     @BindView(R.id.tv_empty_tips)
@@ -319,21 +320,25 @@
                 deleteItem(position);
                 break;
             // The switch is updated before the request is sent: enabled is flipped at once, and
-            // the update callback either redraws the row or flips it back through
-            // resetUpdatedSchedule. The position is stored for that callback.
+            // the update callback either redraws the row or restores the schedule through
+            // resetUpdatedSchedule.
             case R.id.fakeBt: //开关
                 showUpdatingDialog();
-                mPositionOfScheduleWillUpdate = position;
+                // The previous state must be kept before enabled and the target date are changed.
+                mScheduleBeforeUpdate = new ScheduleBeforeUpdate(schedule);
                 schedule.enabled = !schedule.enabled;
                 //如果是One Time Only，更新目标日期（开始时间已过则为明天）
                 updateTimeIfScheduleTypeIsOneTimeOnly(schedule);
                 try {
                     // The schedule is serialized with fastjson and re-parsed into an org.json
-                    // JSONObject, the type addOrUpdateSchedule takes. A failure here is only
-                    // printed.
+                    // JSONObject, the type addOrUpdateSchedule takes.
                     DeviceUtils.addOrUpdateSchedule(tag(), new JSONObject(JSON.toJSONString(schedule)), mUpdateScheduleListener);
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    // Without a request no callback will run, so the toggle is undone here.
+                    dismissUpdatingDialog();
+                    ToastUtil.showToast(R.string.unable_access_server);
+                    resetUpdatedSchedule();
                 }
                 break;
             default:
@@ -536,8 +541,8 @@
     };
 
     /**
-     * Every path dismisses the updating dialog. A res_code of 1 keeps the flipped state and
-     * redraws the row; any other outcome reverts the flip.
+     * Every path dismisses the updating dialog. A res_code of 1 keeps the new state and redraws
+     * the row; any other outcome restores the schedule as it was before the tap.
      */
     private OkHttpHelper.OkPostCallBack mUpdateScheduleListener = new OkHttpHelper.OkPostCallBack() {
 
@@ -562,7 +567,7 @@
                 JSONObject response = new JSONObject(res);
                 // Any res_code other than 1 shows the server's message and reverts the toggle.
                 if (response.getInt("res_code") == 1) {
-                    mAdapter.notifyItemChanged(mPositionOfScheduleWillUpdate);
+                    redrawUpdatedSchedule();
                 } else {
                     ToastUtil.showToast(response.getString("message"));
                     resetUpdatedSchedule();
@@ -580,15 +585,61 @@
             ToastUtil.showToast(R.string.disconnected_from_network);
             resetUpdatedSchedule();
         }
-
-        // Flips enabled back on the item at the stored position, undoing the change made in
-        // onItemChildClick. This relies on that position still pointing at the same row.
-        private void resetUpdatedSchedule() {
-            final Schedule schedule = mAdapter.getItem(mPositionOfScheduleWillUpdate);
-            schedule.enabled = !schedule.enabled;
-            mAdapter.notifyItemChanged(mPositionOfScheduleWillUpdate);
-        }
     };
+
+    /**
+     * Looks the toggled schedule up in the current list, so nothing is redrawn when the list no
+     * longer holds it.
+     */
+    private void redrawUpdatedSchedule() {
+        final int position = mAdapter.getData().indexOf(mScheduleBeforeUpdate.schedule);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Undoes every change made to the schedule in onItemChildClick when its switch was tapped.
+     */
+    private void resetUpdatedSchedule() {
+        mScheduleBeforeUpdate.restore();
+        redrawUpdatedSchedule();
+    }
+
+    /**
+     * Remembers a schedule together with the values a toggle changes: enabled and, for a schedule
+     * with a one-time option, the target date.
+     */
+    private static class ScheduleBeforeUpdate {
+        private final Schedule schedule;
+        private final boolean enabled;
+        private int targetYear;
+        private int targetMonth;
+        private int targetDay;
+        private int targetWeekday;
+
+        ScheduleBeforeUpdate(Schedule schedule) {
+            this.schedule = schedule;
+            this.enabled = schedule.enabled;
+            if (schedule.one_time_option != null) {
+                targetYear = schedule.one_time_option.target_year;
+                targetMonth = schedule.one_time_option.target_month;
+                targetDay = schedule.one_time_option.target_day;
+                targetWeekday = schedule.one_time_option.target_weekday;
+            }
+        }
+
+        // Assigns the old values instead of flipping, so running it twice does no harm.
+        void restore() {
+            schedule.enabled = enabled;
+            if (schedule.one_time_option != null) {
+                schedule.one_time_option.target_year = targetYear;
+                schedule.one_time_option.target_month = targetMonth;
+                schedule.one_time_option.target_day = targetDay;
+                schedule.one_time_option.target_weekday = targetWeekday;
+            }
+        }
+    }
 
     /**
      * The failure, timeout and no-network paths clear the stored position to -1, so a stale index
